The stat bar places its split only when its size changes. When a caller assigns new home and away values to a bar that already has a size, the next redraw still shows the split for the old values, although whether each side is painted follows the new ones. A rebound bar can therefore show the wrong proportions or leave a stretch blank. Any redraw should reflect the current values, and callers should have a one-step way to supply both values that also triggers the redraw. Bars that callers position themselves must survive ordinary redraws.

The rectangles for this bar are built in onSizeChanged and nowhere else in the class, which the class comment admits: values set later show after the next size change. For a view bound once before layout that is fine. For a bar that keeps its size while its numbers change, it means the picture belongs to whatever values were present when the size was last set.

What makes it worse is that onDraw is not stale in the same way. It tests homeValue against total at paint time, so the decision to paint a side uses the new numbers while the rectangles still use the old ones. Two halves of the same drawing then answer to different data.

Take a width of 300 and a barRadius of 4. If the bar is laid out while total is 0, awayBarStart is 150 plus 4, so 154. A caller then assigns homeValue 2, awayValue 1 and total 3 with no size change. The away bar should start at 104, but it stays at 154 today, because nothing recomputes it. With the check I plan in onDraw, awayValue 1 and total 3 differ from the recorded pair, the bars are rebuilt, and the away bar starts at 104.

The second example is uglier. Start from that correct 104 layout and assign homeValue 5, awayValue 0, total 5. The home side is now skipped because its value equals total, yet the away bar still begins at 104, so everything left of that point is empty. After the change awayBarStart becomes 4 at the next draw and the away side takes nearly the whole width, which is what the same numbers produce when they are present at layout time.

The obvious remedy is a setter that recomputes and invalidates, and I do want one, but it cannot be the whole answer. The value fields are public, and the binder that fills this bar assigns homeValue, awayValue and their sum to total directly. Those assignments have to keep working and ought to benefit too. So the view remembers the awayValue and total it last laid out for and compares them when it draws. homeValue needs no such record, because it does not enter the position of the split; only the paint test reads it, and that is already live.

Bars assigned from outside need care. homeBar and awayBar are public as well, and the view that wraps this one assigns fresh RectF objects to both. If onDraw rebuilt them blindly whenever the values differed, it would discard positions the caller had just chosen. I therefore keep a reference to the bar the view computed itself for each side. On a draw-time refresh a bar is replaced only if the public field still holds that very instance. Comparing identity rather than coordinates is deliberate: a caller may place a bar exactly where the view would, and it is still the caller's bar. Each side is judged separately, so assigning one does not freeze the other.

A size change keeps its present meaning and replaces both bars regardless of who set them, since coordinates chosen for the old size are no use at the new one. The new method does the same, because a caller who hands over values there is asking the view to place the split. That gives one shared layout routine with a flag saying whether assigned bars are to be kept, and onSizeChanged passes it the width and height it receives. The arithmetic for the bars stays as it is, so a bar whose values are set before layout gets the same rectangles as now.

Assigning a field cannot request a redraw, and no check inside onDraw can change that. Plain assignments take effect at the next draw, whenever something causes it, and the class comment should say so plainly. The new setValues closes that gap: it stores both values, makes total their sum, lays out the sides and calls invalidate. Taking the sum matches how the binder already derives total, so moving a caller over is straightforward. Called before the view has a size, it lays out for zero width, which does no harm because the first real size change computes everything again.

I considered recomputing on every draw and dropping the recorded pair. It is simpler, but it allocates rectangles each frame while a caller may be animating, and the ownership question would remain. With the comparison, allocation happens only on the first draw after awayValue or total changes. The recorded pair is updated even when both bars are kept, so an assigned bar does not trigger a rebuild on each following frame.

One thing to check is the wrapping view's order of work. It probably assigns its values and its bars in the same pass, in which case its bars are in place before any draw and are kept. If a draw falls between the two, that frame shows the computed split for the new values instead of the old one, which I consider an acceptable difference.

Tests should pin the 154 to 104 case by assigning fields after layout and drawing once, then the 5 and 0 case with the away bar starting at 4. A further test should assign a custom awayBar along with new values, draw, and check that the same instance is still there while homeBar has been refreshed. Finally, a size change and a setValues call should each replace that custom bar, and setValues should leave total equal to the sum.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-sided stat bar split at awayValue's share of total, with both sides in the same
- * theme color. onSizeChanged computes all four rectangles from the current size and values and
- * onDraw only paints them, so values set later show after the next size change.
+ * theme color. All four rectangles are computed from the size and values on each size change.
+ * Values set later, through setValues or the public fields, move the split at the next draw, but
+ * only setValues requests that draw. A homeBar or awayBar assigned from outside is kept until the
+ * next size change or setValues call.
  */
 package com.google.android.apps.youtube.unplugged.lenses.widget;
 
@@ -28,6 +30,12 @@
     public int leftPadding;
     public float total;
     public int rightPadding;
+    // The values the bars were last laid out for, and the bars this view computed itself. When
+    // homeBar or awayBar holds another instance, a caller has assigned it.
+    private float laidOutAwayValue;
+    private float laidOutTotal;
+    private RectF computedHomeBar;
+    private RectF computedAwayBar;
 
     public TeamsStatBar(Context context) {
         this(context, null);
@@ -47,9 +55,27 @@
         this.barRadius = getResources().getDimensionPixelSize(2131168393);
     }
 
+    /**
+     * Shows new values: total becomes their sum, both bars are placed for them, replacing any bar
+     * assigned from outside, and a redraw is requested. Assigning the fields directly does not
+     * request a redraw.
+     */
+    public void setValues(float homeValue, float awayValue) {
+        this.homeValue = homeValue;
+        this.awayValue = awayValue;
+        this.total = homeValue + awayValue;
+        layoutSides(getWidth(), getHeight(), false);
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The value fields are public and may have been assigned since the bars were laid out.
+        // homeValue does not move the split, so it needs no check here.
+        if (this.awayValue != this.laidOutAwayValue || this.total != this.laidOutTotal) {
+            layoutSides(getWidth(), getHeight(), true);
+        }
         // A side is skipped when its value equals total; with total 5 and homeValue 5 the home
         // side is not painted.
         if (this.homeValue != this.total) {
@@ -69,6 +95,12 @@
     @Override
     protected final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        layoutSides(i, i2, false);
+    }
+
+    // Computes the rectangles for width i and height i2 from the current values. With
+    // keepAssignedBars, a homeBar or awayBar that a caller assigned is left in place.
+    private void layoutSides(int i, int i2, boolean keepAssignedBars) {
         int minWidth = this.minWidth;
         int barRadius = this.barRadius;
         float bottom;
@@ -95,8 +127,17 @@
         // total 0 the split is the integer half i / 2.
         float awayBarStart = total == 0.0f ? i / 2 + barRadius : barRadius + awayValue / total * width;
         this.homeTrack = new RectF(0.0f, top, (float) trackWidth, bottom);
-        this.homeBar = new RectF((float) minWidth, top, homeBarEnd, bottom);
-        this.awayBar = new RectF(awayBarStart, top, (float) (i - minWidth), bottom);
+        if (!keepAssignedBars || this.homeBar == this.computedHomeBar) {
+            this.computedHomeBar = new RectF((float) minWidth, top, homeBarEnd, bottom);
+            this.homeBar = this.computedHomeBar;
+        }
+        if (!keepAssignedBars || this.awayBar == this.computedAwayBar) {
+            this.computedAwayBar = new RectF(awayBarStart, top, (float) (i - minWidth), bottom);
+            this.awayBar = this.computedAwayBar;
+        }
+        // Recorded even when both bars were kept, so that the next draw does not lay out again.
+        this.laidOutAwayValue = awayValue;
+        this.laidOutTotal = total;
         this.awayTrack = new RectF((float) (i - trackWidth), top, width, bottom);
     }
 }
